Kitchen state can end up on the wrong pending order item when one notification batch moves the same item twice. TransferStateMigrator works through the transfer pairs in whatever order they come. If the move from the second uid to the third comes before the move from the first to the second, the state stops at the second uid, which the order no longer uses. The state should reach the final uid regardless of the order of the pairs. Batches without such linked moves must keep their present order, and the meaning of the returned Boolean must not change.

applyTransferMigration takes the pairs from TransferGrouper and folds over them in list order, calling migratePendingItem for each one. Each call carries state from the old pendingOrderItemUid to the new one and looks at no other pair. That is correct while the pairs are independent. It stops being correct when the new uid of one pair is the old uid of another, because the second step can only carry what the first step has already delivered.

Take a batch with the pairs 702 to 703 and 701 to 702, in that order, where the kitchen state sits under 701. Under the present lines, the first call looks for state under 702 and probably finds none, since nothing has arrived there yet. The second call then moves the state from 701 to 702, and the fold ends. The result is true, yet the state stays under 702 while the order now uses 703. Nothing in this method makes sure that the list follows the order of the transfers. The comment there speaks of pairs grouped by matching and connected blocks, which suggests that the order probably comes from the grouping.

The remedy is to run a pair only when no other waiting pair still has to deliver state to its old uid. orderByUidDependency collects the new uids of all waiting pairs and picks the first pair whose old uid is not among them. In the example the new uids are 703 and 702, so 702 to 703 has to wait and 701 to 702 is taken first. After that only 703 remains in the set, 702 to 703 is ready, and the state ends under 703.

I considered collapsing a chain into a single move from 701 to 703. That would need a rule for which table uids and product uid the combined step reports, and it would skip the intermediate uid that other code may expect to be notified about. Reordering keeps every pair as its own step, with the same arguments for migratePendingItem as today. Sorting by uid value would be shorter, but it assumes that uids always grow with time, and nothing here promises that.

The choice is stable. When no pair feeds another, the first waiting pair is always ready, so the sequence equals the incoming list. The same holds for a chain that already arrives in the right order. When several pairs deliver to one uid, the pair that leaves that uid waits for all of them. Each round rebuilds the set, so the work grows with the square of the number of pairs, which is acceptable for the items of a table transfer.

A cycle such as 801 to 802 together with 802 to 801 has no safe order. indexOfFirst then returns -1, and coerceAtLeast(0) takes the first waiting pair. The loop therefore always ends, and this batch runs in its incoming order, as it does now. I do not try to resolve a cycle through a temporary uid, because the helpers also notify and would announce an item that does not exist.

The uid checks have to run before the ordering. A pair with equal uids would otherwise wait for itself, and a pair with a uid of zero or less could hold back a real one. I move the checks out of migratePendingItem into hasMigratableUids and filter with it. Such pairs returned false before and only contributed false to the fold, so leaving them out does not alter the Boolean. The signature of applyTransferMigration stays the same, so the call in MainFoodActivity with information.newNotifyActionDetailItems needs no change.

A test should pin down the reversed chain by checking that the state ends under 703, and should repeat it with the pairs already in order. It should also cover unrelated pairs keeping their sequence, a two-pair cycle that terminates, and a batch of only invalid or equal uids that returns false. It is still worth checking how moveUidAndNotify behaves when the target uid already holds an item, since a reordered chain writes to 702 before that uid is emptied.

@@ -1,8 +1,9 @@
 /*
  * Carries kitchen-side state over from old pending order item uids to new ones after a table
- * transfer. applyTransferMigration gets item pairs from TransferGrouper and hands each one to
- * migratePendingItem. That method calls the kitchen item table and split DAO helpers with the old
- * and new uids, then logs. The result is true when at least one pair migrated.
+ * transfer. applyTransferMigration gets item pairs from TransferGrouper, drops those without two
+ * usable uids, orders linked moves and hands each remaining pair to migratePendingItem. That method
+ * calls the kitchen item table and split DAO helpers with the old and new uids, then logs. The
+ * result is true when at least one pair migrated.
  */
 package app.kds.notify
 
@@ -13,19 +14,39 @@
 
 object TransferStateMigrator {
 
+    // 只有新旧 pendingOrderItemUid 都有效且不同才迁移。A non-positive uid is treated as absent.
+    private fun hasMigratableUids(oldUid: Long, newUid: Long): Boolean =
+        oldUid > 0L && newUid > 0L && newUid != oldUid
+
+    /**
+     * Puts every pair that delivers state to a uid before the pairs that carry state away from it,
+     * so that A->B runs before B->C. Pairs that are not linked keep their incoming order.
+     */
+    private fun <T> orderByUidDependency(
+        pairs: List<T>,
+        oldUidOf: (T) -> Long,
+        newUidOf: (T) -> Long
+    ): List<T> {
+        val waiting = pairs.toMutableList()
+        val ordered = mutableListOf<T>()
+        while (waiting.isNotEmpty()) {
+            val awaitedUids = waiting.map(newUidOf).toSet()
+            // No pair is ready only when the uids form a cycle. The first waiting pair then goes.
+            val readyIndex = waiting.indexOfFirst { oldUidOf(it) !in awaitedUids }
+            ordered.add(waiting.removeAt(readyIndex.coerceAtLeast(0)))
+        }
+        return ordered
+    }
+
     private fun migratePendingItem(
         removeItem: NewNotifyResponse.ActionPendingOrderItemDetail,
         addItem: NewNotifyResponse.ActionPendingOrderItemDetail,
         fromTableUid: Long,
         toTableUid: Long
     ): Boolean {
+        // The caller has already checked both uids with hasMigratableUids.
         val oldPendingOrderItemUid = removeItem.pendingOrderItemUid
-        // A non-positive uid is treated as absent.
-        if (oldPendingOrderItemUid <= 0L) return false
-
-        // 只有新旧 pendingOrderItemUid 都有效且不同才迁移。
         val newPendingOrderItemUid = addItem.pendingOrderItemUid
-        if (newPendingOrderItemUid <= 0L || newPendingOrderItemUid == oldPendingOrderItemUid) return false
 
         val migratedKitchenItem = KitchenProductItemExtTable.moveUidAndNotify(
             oldPendingOrderItemUid,
@@ -50,13 +71,19 @@
     }
 
     fun applyTransferMigration(detailItems: List<NewNotifyResponse.ClientActionDetailItem>?): Boolean {
-        // 只处理配对/连通块成组后的 TransferItemPair，每个配对都尝试迁移。
-        val transferItemPairs = TransferGrouper.getTransferItemPairs(detailItems)
+        // 只处理配对/连通块成组后的 TransferItemPair，每个 uid 有效的配对都尝试迁移。
+        val transferItemPairs = TransferGrouper.getTransferItemPairs(detailItems).filter {
+            hasMigratableUids(it.removeItem.pendingOrderItemUid, it.addItem.pendingOrderItemUid)
+        }
         if (transferItemPairs.isEmpty()) return false
 
         // migratePendingItem comes before || hasMigrated so that every pair is attempted. With the
         // operands swapped, the first success would skip all later pairs.
-        return transferItemPairs.fold(false) { hasMigrated, transferPair ->
+        return orderByUidDependency(
+            transferItemPairs,
+            oldUidOf = { it.removeItem.pendingOrderItemUid },
+            newUidOf = { it.addItem.pendingOrderItemUid }
+        ).fold(false) { hasMigrated, transferPair ->
             migratePendingItem(
                 removeItem = transferPair.removeItem,
                 addItem = transferPair.addItem,
